The default debit and default credit settings on the store-account request are kept as free text, so every caller that needs to know whether an account is marked as default has to compare strings itself. Each caller then decides on its own whether "Y", "yes", "TRUE" or " true " counts, and they can easily disagree. I want the request to answer that yes/no question itself, in one consistent and forgiving way. The text that callers set must still be stored and sent exactly as it is today. The request's serialized shape must not change either.

Today `StoreAccountDetailsReq` holds `defaultCredit` and `defaultDebit` as plain `String` fields. Its accessors hand the text back untouched. The field comment says as much: they are strings rather than booleans, and whatever text the caller sets is carried unchanged. That is the right choice for what goes on the wire. But it leaves a gap for any code that has to act on the flag. The only way to ask whether this account should be the default debit account is to call `getDefaultDebit()` or read the public field, and interpret the text by hand.

The weakness is that interpretation is left to every call site. One caller may check `"Y".equals(...)`. Another may use `Boolean.parseBoolean`, which rejects "Y" entirely. A third may forget that the value can be null or padded with spaces. In the wider program the default debit value is already copied from this request into the change-account request. Any logic that branches on it is likely to appear close to that code, and nothing keeps those places consistent.

I want to add two readers, `defaultDebitEnabled()` and `defaultCreditEnabled()`. Each returns a boolean derived from the stored text. Both delegate to one private static helper, `isAffirmative`, so the rule lives in exactly one place. The helper trims the text and compares it case-insensitively against a small fixed set of accepted words, held in `AFFIRMATIVE_FLAG_VALUES`: "true", "y", "yes" and "1". Null, blank and anything else count as no. I use `equalsIgnoreCase` rather than lower-casing with a locale, so no import is needed and there is no locale trap.

I considered adding boolean setters alongside, or turning the fields into booleans. I am rejecting both. A setter would have to pick the text it writes, such as "true", "Y" or "1". That choice is a wire format the backend may depend on, and nothing in this class tells me which one it expects. It would break `SDKManager`, which passes the string straight into the change-account and add-account requests. Read-only interpretation gives callers what they need and leaves the stored format alone.

The method names are deliberate. Calling them `isDefaultDebit()` or `getDefaultDebitFlag()` would make them bean getters. A getter-driven JSON mapper would then either emit an extra property or clash with the existing `getDefaultDebit()` string getter over the same logical name. That would change the request's serialized shape. Names without a `get` or `is` prefix are invisible to bean introspection. Field-based serializers ignore them too, since they add no field, and the helper's array is static. From Kotlin, a method without a getter prefix is also not turned into a synthetic property, so `storeAccountDetails.defaultDebit` keeps resolving exactly as before.

Consider some concrete values. With `defaultDebit` set to "Y", `getDefaultDebit()` returns "Y" today and still does. The new `defaultDebitEnabled()` returns true. With " TRUE " (padded, upper case), the getter still returns " TRUE " with its spaces, and the reader returns true because the text is trimmed and compared without regard to case. With "N", "no", "false" or an empty string the reader returns false. With the field never assigned, as happens in the Kotlin flow, which sets neither default flag, the reader returns false rather than throwing.

I also need to cover edge cases in the rule itself. Text such as "yess" or "1 " followed by other characters must not count as yes. The comparison is exact after trimming, not a prefix match, so those return false. The readers never write to the fields, so calling them has no side effects and the order of calls does not matter. Because `isAffirmative` is static and only reads its argument, both flags follow exactly the same rule.

The documentation has to stay truthful. The class header currently says each accessor passes straight through to its public field with no check or conversion. That remains true of the getters and setters, but the class now also offers converting readers. I will reword that sentence so it says the getters and setters pass through, and that the two flags can additionally be read as yes/no answers without altering the stored text. The comment on `defaultCredit` and `defaultDebit` stays true that the text is carried unchanged. I will extend it to point at the two readers, so anyone tempted to parse the string by hand finds them. The `accRefNumber` comment and the other accessors are untouched.

Nothing else in this class needs to change. The existing setters and getters keep their signatures, so every current assignment and call compiles and returns the same value as before. Adopting the readers at call sites that branch on the flags is follow-up work. It is probably worth checking whether any such string comparisons already exist elsewhere in the app.

A test should pin down the accepted set and the rejections. "true", "TRUE", "y", "Y", "yes", "1" and " yes " should give true for both readers. null, "", "   ", "n", "no", "false", "0" and "yess" should give false. The test should also confirm that `getDefaultDebit()` and `getDefaultCredit()` return the exact original text, including padding, after a reader has been called. Finally it should check that the two flags are read independently: with debit "Y" and credit "N", `defaultDebitEnabled()` is true and `defaultCreditEnabled()` is false.

@@ -1,8 +1,10 @@
 /*
  * Holds the account details to be stored: account number, IFSC, MMID, account type, provider,
  * holder name, virtual address, default debit and credit values, an account reference number and a
- * sequence number, plus whatever GeoLocation adds. Each accessor passes straight through to its
- * public field, with no check or conversion. No toString is defined here, so any printed form
+ * sequence number, plus whatever GeoLocation adds. Each getter and setter passes straight through
+ * to its public field, with no check or conversion. The default debit and credit values can also
+ * be read as yes/no answers through defaultDebitEnabled and defaultCreditEnabled, which leave the
+ * stored text as it is. No toString is defined here, so any printed form
  * comes from the superclass chain, and the account number is not masked by this class.
  */
 package com.cyralia.ultrasdk.RequestModels;
@@ -17,7 +19,8 @@
     public String accountType;
     /**
      * defaultCredit and defaultDebit are strings rather than booleans, so whatever text the caller
-     * sets is carried unchanged.
+     * sets is carried unchanged. To act on them, use defaultCreditEnabled and defaultDebitEnabled,
+     * which interpret the text the same way everywhere without altering it.
      */
     public String defaultCredit;
     public String defaultDebit;
@@ -54,12 +57,28 @@
         this.defaultDebit = defaultDebit;
     }
 
+    /**
+     * Reads defaultDebit as a yes/no answer. The stored text is not changed. Null, blank and
+     * unrecognised text count as no.
+     */
+    public boolean defaultDebitEnabled() {
+        return isAffirmative(defaultDebit);
+    }
+
     public String getDefaultCredit() {
         return defaultCredit;
     }
 
     public void setDefaultCredit(String defaultCredit) {
         this.defaultCredit = defaultCredit;
+    }
+
+    /**
+     * Reads defaultCredit as a yes/no answer. The stored text is not changed. Null, blank and
+     * unrecognised text count as no.
+     */
+    public boolean defaultCreditEnabled() {
+        return isAffirmative(defaultCredit);
     }
 
     public String getAccountProvider() {
@@ -117,4 +136,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Words accepted as "yes" by the default flag readers, compared without regard to case after
+     * surrounding whitespace is trimmed.
+     */
+    private static final String[] AFFIRMATIVE_FLAG_VALUES = {"true", "y", "yes", "1"};
+
+    /**
+     * Interprets flag text as a yes/no answer. Null, blank and any text outside
+     * AFFIRMATIVE_FLAG_VALUES count as no.
+     */
+    private static boolean isAffirmative(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        for (String value : AFFIRMATIVE_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
